The audio track can't be muted while it is recording. A caller who wants to silence the microphone for a while has to stop the whole recording. We want a way to mute and unmute mid-recording. The track should keep its timing and length, carrying silence while muted.

Today the run loop picks its PCM source once. It reads the microphone when the AudioRecord initialised, and otherwise it calls silence. Each chosen chunk is queued with a timestamp measured from the loop start. Nothing can change the source while the loop is running, so the microphone audio always reaches the encoder. The only ways to drop it are to stop recording or to lack permission.

I am adding a volatile muted flag with a public setter, because the caller sets it from another thread and the worker reads it on every pass that fills an input buffer from the microphone. I considered switching to the existing silence method while muted, but that would be wrong for two reasons. First, the recorder would keep filling its internal buffer and then overrun. Second, after unmuting, the first reads would return stale audio captured during the mute. So while muted I still call audioRecord.read, which drains the recorder and keeps the microphone's own pacing. I then overwrite the bytes it returned with zeros.

The zeroing uses absolute puts at buffer.position() + i, which is where the read placed its data. Absolute puts do not move the position, so the buffer looks exactly as the read left it. The codec is then queued with offset 0 and the read count, as before. A negative read result is left alone, and Math.max(read, 0) still turns it into an empty buffer. When the microphone is missing, the silence path is unchanged, because it is already silent whether or not the track is muted. The flag starts false, so the existing caller behaves as today until it opts in.

For example, with the microphone running and a read returning 4096 bytes, today 4096 bytes of speech are queued. Once muted, 4096 zero bytes are queued with the same timestamp arithmetic, so the track keeps its duration. A test should check three things: unmuted output is unchanged, muted output is all zeros of the read length, and audio captured during the mute does not appear after unmuting.

@@ -32,6 +32,15 @@
 
     public AudioRecord audioRecord;
     public Thread thread;
+    /**
+     * While set, microphone samples are still read but replaced by zeros, so the track keeps its
+     * timing and length.
+     */
+    public volatile boolean muted;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
 
     public TrackEncoder(Muxer muxer, Listener listener) {
         super(muxer, listener);
@@ -74,6 +83,13 @@
                 // A microphone read fills up to the buffer's remaining space, while silence writes
                 // at most SILENCE_BYTES.
                 int read = microphone ? audioRecord.read(buffer, buffer.remaining()) : silence(buffer);
+                if (microphone && muted && read > 0) {
+                    // The read still drains the recorder, so unmuting resumes with fresh audio;
+                    // its bytes are zeroed in place without moving the buffer's position.
+                    for (int i = 0; i < read; i++) {
+                        buffer.put(buffer.position() + i, (byte) 0);
+                    }
+                }
                 // A negative read result (an AudioRecord error code) is queued as an empty buffer.
                 // The timestamp is microseconds since the loop began, so 46,000,000 ns elapsed
                 // gives 46,000 µs.
